ProductAdapter can build an image-only activity cell, but no list ever shows one: every position reports the product type, and screens cannot supply activities. Let a screen call `setActivities(activities, interval)` to show one activity after every `interval` products, in order, until they run out. Loading more products must not move cells already placed. A null or empty list removes the activities, and an interval below 1 is rejected. Activity cells should hold their full size before the image loads. Screens also need to tell activity positions apart and find a product's adapter position. Lists without activities stay as they are.

The adapter already has two kinds of cell. onCreateViewHolder inflates an activity layout when the view type is 1, and onBindViewHolder has a branch that loads an image for an ActivityViewHolder. But getItemViewType returns 0 for every position, so RecyclerView never asks for type 1 and that whole path is dead. The need is to give it a real source of data and a rule for where its cells go.

The narrowest fix would be to have getItemViewType inspect the ProductBean and return 1 for some of them. I don't want that, because nothing in this code says which property of a bean marks it as an activity, and I would be guessing at a server convention. It would also put activities inside the product list, where anything that counts or pages products would trip over them. Keeping activities in a list of their own, supplied by the screen, avoids both problems.

For placement I choose a repeating rule: one activity after every interval products, in list order. An explicit position per activity would be more flexible, but then I would have to decide what happens when two positions collide or when one lies past the end of the loaded products. A single interval has neither question and can be computed with a division and a remainder, so no position table has to be rebuilt whenever the product list changes.

That last point matters because the adapter keeps the caller's product list by reference and learns about its growth only through getItemCount. Any cached layout would go stale as soon as a screen appended a page. So the number of activities on show is worked out on demand, as the smaller of the activity count and the product count divided by the interval. An activity appears only when all the products that belong before it are loaded.

The consequence is that appending products leaves earlier cells where they are. Take an interval of 4, three activities and 10 products. Today the adapter reports 10 items, and position 4 has type 0 and binds product 4. With the activities set, two of them qualify, the count becomes 12, and positions 4 and 9 are activity cells. Position 5 binds product 4, and position 10 binds product 8, since two activities come before it.

If the list then grows to 12 products, the third activity qualifies and the count becomes 15, with that activity at position 14. Positions 0 to 11 hold what they held before. Had I let an activity show early, at the tail of an incomplete group, it would have to jump down the list as the next page arrived, which is just what someone scrolling would notice.

Lists with no activities have to behave as they do now. The activity list starts empty and the interval starts at 1, so the number shown is 0 whatever the product count. Then no position qualifies as an activity, the view type is 0 everywhere, the count is the product count, and the lookup subtracts nothing and reads the product at the same position. A null product list still counts as 0. Starting the interval at 1 rather than 0 also means the divisions need no special case.

The screens that construct this adapter, such as RecommendActivity and ShortListActivity, pass a context, a width, a product list and a source string, and no constructor changes, so they get the same lists until they opt in. I prefer a setter to yet another constructor overload: activities probably arrive in a response separate from the products, after the adapter already exists, and two of the constructors already differ only by the order of a boolean and a string.

An interval below 1 has no sensible meaning, and 0 would lead to a division by zero deep inside a layout pass. I reject it with an IllegalArgumentException at the setter, where the mistake is made. Passing null or an empty list is the way to take the activities away again, and the setter ends with notifyDataSetChanged because the type of many positions can change at once.

I copy the activity list instead of holding the caller's. If a screen cleared its own list later, the item count would drop without any notification, and RecyclerView treats that kind of mismatch as an inconsistency. The product list has the same exposure today, but screens evidently rely on sharing it, so that stays.

Once activities are set, a product index and an adapter position are no longer the same number. A screen that calls notifyItemChanged with a product index would refresh the wrong cell. So I expose a conversion, toAdapterPosition, which for index 8 in the example gives 10. It also works at the end of the list: the old product count converts to the old item count, which is the right start for an insert notification. Screens that adopt activities still have to be checked for notifications that use raw indexes. I also make isActivityPosition public, since a span lookup or an item decoration will probably want it.

Reaching the activity path exposes a problem in how the cell is built. Its layout is inflated with a null root, so the layout params declared on the root element are dropped and the layout manager substitutes defaults. The product branch in the same method already inflates against parent without attaching, and I do the same for the activity cell. It also guarantees that the image view has layout params even if it is itself the root of that layout.

The other visual matter is height. The bind code computes an image height of 1.76 times the item width and uses it only to request an image of that size. I also apply both numbers to the image view before loading, so a 525 px wide cell is 924 px tall from the first layout and doesn't push its neighbours around when the picture arrives. The width is that of one of two columns, so the activity cell sits beside products like any other and needs no special span.

Tests should fix the position arithmetic first. With interval 4, three activities and 10 products I would check the count of 12, type 1 at positions 4 and 9 only, and toAdapterPosition returning 0, 5 and 10 for indexes 0, 4 and 8. Three products should show no activity at all, and exactly four should show one as the last item. Growing to 12 products should leave the earlier types alone. Interval 0 should throw, and null should bring the plain product list back.

@@ -4,6 +4,10 @@
  * one taking showDetail, which fixes the per-item width from the screen width and prepares a
  * centre-crop plus rounded-corner transform for the activity image. onBindViewHolder chooses how
  * to bind by the holder's runtime class, not by the view type.
+ *
+ * Activities are supplied through setActivities and kept apart from the products. One activity cell
+ * follows every activityInterval products until the activities run out, so adapter positions and
+ * product indexes differ once activities are set; toAdapterPosition converts an index.
  */
 package com.valnoza.ui.adapter;
 
@@ -28,6 +32,7 @@
 import com.valnoza.utils.NoticeJumpHelper;
 import com.valnoza.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -38,7 +43,15 @@
  */
 
 public class ProductAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ACTIVITY = 1;
+
     private List<ProductBean> products;
+    /**
+     * Activities in display order, and the number of products shown before each of them.
+     */
+    private List<ProductBean> activities = new ArrayList<>();
+    private int activityInterval = 1;
     Context context;
     /**
      * Width in pixels of one of two columns, derived in the constructor from the screen width.
@@ -80,12 +93,61 @@
                 new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 6),0));
     }
 
+    /**
+     * Shows one activity cell after every interval products, in list order, until the activities
+     * run out. An activity stays hidden until all the products before it are loaded, so appending
+     * products never moves a cell that is already placed.
+     *
+     * @param activities activities to show; null or empty removes them
+     * @param interval   number of products before each activity cell, at least 1
+     */
+    public void setActivities(List<ProductBean> activities, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        // Copied so that later changes to the caller's list can't shift positions without a notify.
+        this.activities = activities == null ? new ArrayList<ProductBean>() : new ArrayList<ProductBean>(activities);
+        this.activityInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActivityPosition(int position) {
+        // A group is activityInterval products followed by one activity cell.
+        int groupSize = activityInterval + 1;
+        return position % groupSize == activityInterval
+                && position / groupSize < getShownActivityCount();
+    }
+
+    /**
+     * Converts an index in the product list to its adapter position. Use it for item notifications
+     * and scrolling. The size of the product list converts to the item count.
+     */
+    public int toAdapterPosition(int productIndex) {
+        return productIndex + Math.min(productIndex / activityInterval, getShownActivityCount());
+    }
+
+    private ProductBean getItem(int position) {
+        int groupIndex = position / (activityInterval + 1);
+        if (isActivityPosition(position)) {
+            return activities.get(groupIndex);
+        }
+        return products.get(position - Math.min(groupIndex, getShownActivityCount()));
+    }
+
+    private int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    private int getShownActivityCount() {
+        return Math.min(activities.size(), getProductCount() / activityInterval);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 builds the activity-image cell; any other value builds a ProductHolder with
-        // the compact flag.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_product_type_two_item, null);
+        // TYPE_ACTIVITY builds the activity-image cell; any other value builds a ProductHolder with
+        // the compact flag. Both inflate against parent so the root view keeps its layout params.
+        if (viewType == TYPE_ACTIVITY) {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_product_type_two_item, parent, false);
             return new ActivityViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.list_product_item, parent, false);
@@ -95,17 +157,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isActivityPosition(position) ? TYPE_ACTIVITY : TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return getProductCount() + getShownActivityCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProductBean product = products.get(position);
+        // For an activity cell this is the activity's bean, not an entry of products.
+        final ProductBean product = getItem(position);
         if (holder instanceof ProductHolder) {
             ProductHolder productHolder = (ProductHolder) holder;
             // The setters run before bind so the holder sees the current width and flags, which
@@ -119,6 +182,11 @@
             // Activity image height is 1.76 times the item width; for example, 525 px gives 924
             // px. Both values are passed to getSizedUrl to request an image of that size.
             int imageHeight = (int) (itemWidth * 1.76f);
+            // The view takes that size up front, so the cell doesn't grow when the image arrives.
+            ViewGroup.LayoutParams imageParams = activityViewHolder.activityImage.getLayoutParams();
+            imageParams.width = itemWidth;
+            imageParams.height = imageHeight;
+            activityViewHolder.activityImage.setLayoutParams(imageParams);
             GlideImageLoader.loadDefaultImageWithTransform(context,
                     ImageUrlUtils.getSizedUrl(product.itemImgUrl,itemWidth,imageHeight),
                     imageOptions,
